The sleep timer tests cover one pick followed by the deadline, and one pick followed by close, but nothing checks what happens when the user changes their mind. If a second preset chosen from a reopened sleep screen left the first alarm in place, the app could close half an hour early and no test would notice. The close case also never checks the time of the alarm it cancels, nor that closing leaves the song playing. The tests should pin down replacement of an earlier timer, the 60 minute deadline, and playback surviving a cancelled timer.

Today the sleep tests in SleepAndScanTest exercise two paths. The first picks the 30 minute row, checks the single alarm's trigger time against a clock reading taken just before the tap, checks its action is SystemUtil.ACTION_WAKE_EXIT, reopens the screen to see the 30 minute row marked, and fires the alarm to see playback stop and MainActivity finish. The second picks the 60 minute row, sees one scheduled alarm, taps close, and sees the alarm list empty, the countdown blank, zero saved minutes and an unmarked 60 minute row on reopening.

The gap is the sequence a real user is most likely to produce: set a timer, come back later and pick a different length. Each visit builds a fresh SleepModeActivity from the recorded intent, so the only thing tying the second pick to the first is the saved state and whatever pending intent the app hands to the alarm manager. If the second pick built a pending intent that did not match the first, the shadow alarm manager would hold two alarms, and the earlier one would end playback at the wrong time. Nothing in the file guards against that.

The close test has a second, smaller gap. It checks that an alarm exists, but not when it is due, so the 60 minute preset could schedule the same time as the 30 minute one and pass. And it runs without the player service, so it cannot show that cancelling only cancels: a close handler that also stopped playback or finished the activity would go unnoticed.

I want to add two cases and sharpen the existing two. Before writing them, the repeated checks deserve helpers, because the new cases would otherwise copy the same three shapes again: reaching the shadow alarm manager through getSystemService, checking an alarm's trigger time and action, and checking which row carries the bitmap background. A private alarms() method returns the ShadowAlarmManager, assertExitAlarm takes the alarm, the start reading and the expected minutes, and assertMarked takes a screen and the id of the row that should be chosen.

For assertExitAlarm I keep the exact arithmetic and tolerance of the present check: minutes times 60 times 1000 as a long, compared with triggerAtTime minus start within 1000 ms, followed by the action comparison through shadowOf(alarm.operation).getSavedIntent(). For the 30 minute pick that is 1,800,000 ms, as the comment already says; for the 60 minute pick it is 3,600,000 ms. A 60 minute alarm wrongly scheduled at the 30 minute time would be 1,800,000 ms short and fail by a wide margin, which the present close test cannot catch at all.

For assertMarked I loop over the three rows the file already knows, sleep30min, sleep60min and sinceSet, asserting BitmapDrawable for the chosen one and StateListDrawable for the rest. Passing 0 means no row is chosen, since no real view id is 0. This sharpens the first test slightly: today it checks the 30 minute row is marked and the custom row is not, and with the helper it also checks the 60 minute row is not marked. In the close test, the one assertion that the 60 minute row is unmarked after reopening becomes assertMarked(again, 0), which keeps that check and adds the other two rows. I add a short message naming the row to each assertion in the loop, because otherwise a failure would not say which row was wrong.

I considered leaving the existing tests untouched and only appending new ones, but then the file would hold the same trigger-time arithmetic in three places and the drawable checks in four, and a change to the tolerance would need hunting down. Folding them into helpers is the smaller long-term cost, and every present assertion survives in equal or stronger form.

In the first test I also assert that exactly one alarm is scheduled before peeking at it. peekNextScheduledAlarm returns the earliest, so without the count a stray second alarm would be invisible there too.

The replacement case goes like this: pick 30 in the first screen and wait until its countdown reads "Exit in 29 min", as the first test already does, then confirm one alarm. Open a second screen and confirm, through assertMarked, that it shows the 30 minute row, which proves the saved state reached the new screen before the second pick. Take a clock reading, tap the 60 minute row, wait with assertTrue around runUntil for "Exit in 59 min", then require the alarm count to still be one and that alarm to be due 60 minutes after the new reading. A third screen must mark the 60 minute row, show an empty custom time and show the 59 minute countdown.

The 59 minute text is the natural counterpart of the 29 minute text the first test already expects from a 30 minute pick, since the countdown evidently shows whole minutes remaining just after a pick. Using assertTrue around runUntil follows the scan test's pattern, so a countdown that never appears fails instead of silently timing out.

The playback case copies the service setup of the deadline test: build MusicPlayService from the intent the launch recorded, create it, and destroy it in finally so a failed assertion does not leak it into later tests. Press play and wait until the media player is playing, pick 30 minutes, confirm one alarm, tap close and idle. Then the alarm list must be empty, CooApplication.mediaPlayer must still be playing, main must not be finishing, and the saved minutes must be zero.

I do not fire any alarm in the replacement case, because it runs without the service and the exit path stops the player; firing there would test the service setup rather than the timer. The deadline test already covers firing.

Finally the header comment lists what the sleep tests check, so it needs two more clauses: that close leaves the song playing, and that a pick from a reopened screen replaces the earlier alarm rather than adding one. The class javadoc names the jobs and stays as it is, and the scan test is untouched. The lambdas in the new case capture first and second, which are assigned once and so effectively final, as the existing lambdas capturing sleep and scan already are.

@@ -3,9 +3,10 @@
  * MainActivity after HostApplication.launch(). The sleep tests read the timer through
  * Robolectric's alarm manager. A pick schedules an alarm whose intent carries
  * SystemUtil.ACTION_WAKE_EXIT, and firing it stops the player and finishes MainActivity. The close
- * control removes the alarm and clears the saved minutes. Reopening the sleep screen checks which
- * row it marks from the saved state, and the scan test checks one lyric is found, a repeat adds
- * none, and the home count stays at six.
+ * control removes the alarm and clears the saved minutes while the song plays on. A pick made in a
+ * reopened screen replaces the earlier alarm rather than adding one. Reopening the sleep screen
+ * checks which row it marks from the saved state, and the scan test checks one lyric is found, a
+ * repeat adds none, and the home count stays at six.
  */
 package com.welnedor.topfreemusicaudio.music.player;
 
@@ -63,6 +64,29 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+	}
+
+	// The alarm must be due the given minutes after start, within 1000 ms for the time between
+	// reading start and the app reading the clock, and must carry the exit action.
+	private static void assertExitAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long start, int minutes) {
+		assertEquals(minutes * 60 * 1000L, alarm.triggerAtTime - start, 1000);
+		assertEquals(SystemUtil.ACTION_WAKE_EXIT, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	// A bitmap background marks the chosen row; the state-list background is the unchosen look.
+	// A chosen id of 0 expects no row to be marked.
+	private static void assertMarked(SleepModeActivity sleep, int chosen) {
+		for (int row : new int[] { R.id.sleep30min, R.id.sleep60min, R.id.sinceSet }) {
+			if (row == chosen) {
+				assertTrue("row " + row + " should be chosen", sleep.findViewById(row).getBackground() instanceof BitmapDrawable);
+			} else {
+				assertTrue("row " + row + " should not be chosen", sleep.findViewById(row).getBackground() instanceof StateListDrawable);
+			}
+		}
 	}
 
 	@Test
@@ -79,19 +103,15 @@
 			long start = System.currentTimeMillis();
 			sleep.findViewById(R.id.sleep30min).performClick();
 			HostApplication.runUntil(() -> text(sleep, R.id.updateTimeTxt).startsWith("Exit in 29 min"));
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+			ShadowAlarmManager alarms = alarms();
+			assertEquals(1, alarms.getScheduledAlarms().size());
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-			// 1,800,000 ms expected, within 1000 ms for the time between reading start and the app
-			// reading the clock.
-			assertEquals(30 * 60 * 1000L, alarm.triggerAtTime - start, 1000);
-			assertEquals(SystemUtil.ACTION_WAKE_EXIT, shadowOf(alarm.operation).getSavedIntent().getAction());
+			// 1,800,000 ms expected.
+			assertExitAlarm(alarm, start, 30);
 
 			// Opened again, the screen marks the 30 minute row, not the custom one.
 			SleepModeActivity again = openSleep(main);
-			// A bitmap background marks the chosen row; the state-list background is the unchosen
-			// look.
-			assertTrue(again.findViewById(R.id.sleep30min).getBackground() instanceof BitmapDrawable);
-			assertTrue(again.findViewById(R.id.sinceSet).getBackground() instanceof StateListDrawable);
+			assertMarked(again, R.id.sleep30min);
 			assertEquals("", text(again, R.id.diyTime));
 			assertTrue(text(again, R.id.updateTimeTxt).startsWith("Exit in 29 min"));
 
@@ -109,9 +129,12 @@
 	public void closeCancelsTheTimer() {
 		MainActivity main = HostApplication.launch().get();
 		SleepModeActivity sleep = openSleep(main);
+		long start = System.currentTimeMillis();
 		sleep.findViewById(R.id.sleep60min).performClick();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// 3,600,000 ms expected, so the hour row is not scheduled like the half hour one.
+		assertExitAlarm(alarms.peekNextScheduledAlarm(), start, 60);
 		sleep.findViewById(R.id.close).performClick();
 		HostApplication.idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -121,7 +144,54 @@
 		assertEquals(0, new MusicPreference(app).getSleepMin());
 		SleepModeActivity again = openSleep(main);
 		assertEquals("", text(again, R.id.updateTimeTxt));
-		assertTrue(again.findViewById(R.id.sleep60min).getBackground() instanceof StateListDrawable);
+		assertMarked(again, 0);
+	}
+
+	@Test
+	public void aPickInAReopenedScreenReplacesTheEarlierTimer() {
+		MainActivity main = HostApplication.launch().get();
+		SleepModeActivity first = openSleep(main);
+		first.findViewById(R.id.sleep30min).performClick();
+		HostApplication.runUntil(() -> text(first, R.id.updateTimeTxt).startsWith("Exit in 29 min"));
+		ShadowAlarmManager alarms = alarms();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The second pick is made from a new screen, so only the saved state links it to the first.
+		SleepModeActivity second = openSleep(main);
+		assertMarked(second, R.id.sleep30min);
+		long start = System.currentTimeMillis();
+		second.findViewById(R.id.sleep60min).performClick();
+		assertTrue(HostApplication.runUntil(() -> text(second, R.id.updateTimeTxt).startsWith("Exit in 59 min")));
+		// Still one alarm, now due an hour after the second pick; the 30 minute one is gone.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertExitAlarm(alarms.peekNextScheduledAlarm(), start, 60);
+
+		SleepModeActivity third = openSleep(main);
+		assertMarked(third, R.id.sleep60min);
+		assertEquals("", text(third, R.id.diyTime));
+		assertTrue(text(third, R.id.updateTimeTxt).startsWith("Exit in 59 min"));
+	}
+
+	@Test
+	public void closingTheTimerLeavesPlaybackRunning() {
+		MainActivity main = HostApplication.launch().get();
+		ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, shadowOf(app).getNextStartedService()).create();
+		try {
+			main.findViewById(R.id.playBtn).performClick();
+			HostApplication.runUntil(() -> CooApplication.mediaPlayer.isPlaying());
+			SleepModeActivity sleep = openSleep(main);
+			sleep.findViewById(R.id.sleep30min).performClick();
+			assertEquals(1, alarms().getScheduledAlarms().size());
+			sleep.findViewById(R.id.close).performClick();
+			HostApplication.idle();
+			// Closing only cancels the timer; the song keeps playing and the app stays open.
+			assertTrue(alarms().getScheduledAlarms().isEmpty());
+			assertTrue(CooApplication.mediaPlayer.isPlaying());
+			assertFalse(main.isFinishing());
+			assertEquals(0, new MusicPreference(app).getSleepMin());
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
